In Mi Ruta the only way to leave the displayed week is to tap the arrows, which move one week per tap. A consultant whose next planned visit is a month away pages through empty weeks looking for a dot, and then has to page back the same way to reach today. Let a long press on either arrow go straight to the nearest day with planned visits in that direction, and let a tap on the date heading return to today. A long press with no planned day on that side should keep moving one week, as it does now.

The screen has one piece of navigation state, `seleccionado`, and everything visible is redrawn from it by `pintar`. Today the two arrow buttons have only click listeners, which call `moverSemana(-1)` and `moverSemana(1)`, and that function adds seven days times its argument. So the distance to any day outside the displayed week is paid in taps, one per week, and the user gets no help in deciding how many taps are needed.

That cost is avoidable, because the fragment already holds the answer. According to the header comment, `visitasPorDia` maps a day key to the number of planned visits, and it is loaded once from the whole plan table rather than per week. `pintar` consults it with `containsKey` to draw the dots for seven days only. The same map can tell me where the next dot lies, however many weeks away it is.

Take a selected day of 2024-03-06 and planned days 2024-02-28, 2024-03-27 and 2024-04-03. At present, reaching the next visit takes three taps on `btnMesSig`, passing 2024-03-13 and 2024-03-20, which have nothing planned. With the new listener, one long press selects 2024-03-27, and another selects 2024-04-03. A long press on `btnMesPrev` from 2024-03-06 selects 2024-02-28.

I prefer a long press on the existing arrows to changing what a tap does. Paging by week is useful in its own right, for instance to look at a free week, and people who use the arrows now should get exactly what they expect. New buttons would need layout changes, and probably new texts as well, whereas the long press keeps the direction that each arrow already expresses. The weakness is that a long press is hard to discover, so a hint on the screen may be worth adding later.

The return to today belongs to the same need, because a jump can now land far from the current week in a single gesture. Without a way back, the user would be tapping an arrow again, just in the other direction. The date heading `tvTituloFechaLista` is the natural target, since it names the day being shown. `irAHoy` assigns a fresh `Date()` instead of a value remembered at creation, so a screen left open past midnight goes to the correct day. If today is already selected, the tap only repaints the same state.

When there is no planned day on the requested side, `saltarADiaConVisitas` returns false and leaves `seleccionado` alone. An unconsumed long press on an Android view still ends in its ordinary click on release, so the arrow moves one week, which is what holding it does today. The same applies while the plan is still loading, because an empty map has no candidates. When a day is found, the function returns true, the platform treats the long press as handled, and no extra week is added on release.

The search compares the keys as text. That is sound because yyyy-MM-dd puts the year first and pads month and day with zeros, so lexical order is date order. The comparisons are strict in both directions, so the selected day is never its own nearest day, and repeated long presses always advance. For the backward direction I sort the candidates in descending order, and for the forward direction in ascending order, so the first usable candidate is the nearest one in either case.

The keys come from stored plan rows, probably as plain text prefixes, so I don't want to assume that each one is a real date. The one-argument `parse` throws on text it cannot read, which would turn a bad row into a crash on a long press. The overload that takes a `ParsePosition` returns null instead, and such a key is skipped. Parsing is also lenient by default: 2024-02-31 is read as 2 March 2024, a day whose own key may have no visits at all. I therefore format the parsed date again and accept it only if it gives back the same key. Going backward from 2024-03-06 with both 2024-02-31 and 2024-02-28 in the map, the first is rejected and the second is selected.

This makes the date format matter in three places: drawing, finding the selected key and parsing a candidate. `pintar` currently builds its own `SimpleDateFormat` with `Locale.US`, and a second copy of that pattern could drift away from the first. I move it into `formatoClave`, together with the comment that explains the locale, and `pintar` keeps its local `clave` variable, so its own formatting calls stay as they are. Each call returns a new formatter, which avoids sharing a mutable `SimpleDateFormat` between callers.

A parsed day carries midnight, or the first valid time of that day where a clock change skips midnight, whereas `seleccionado` can hold another time of day. That difference is harmless for the keys, which contain only the year, month and day. Moving by weeks afterwards uses calendar days rather than milliseconds, so it also stays on the intended date.

I put the search itself, `diaMasCercano`, in the companion object as an internal function that takes the set of days, the selected key and the direction. It needs no view and no database, so a plain unit test can call it. The dashboard opens this screen through `MiRutaFragment.newInstance(id)`, and nothing here requires that call to change. The header comment and the class comment both describe how the selected day changes, so both have to mention the new gestures.

A test should pin the nearest day in each direction using the dates above, passed in unsorted order. It should also check that the selected day is excluded when it has visits itself, that an empty set and a set with days only on the other side give null, and that 2024-02-31 and an empty key are skipped in favour of a valid one. On the fragment, the cases worth checking are that a long press with no candidate moves exactly one week, that a successful one does not add a week, and that tapping the heading selects the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly route calendar, one selected day and that day's list of visits. The selected day
- * lives in seleccionado: the calendar taps and the week arrows change it, and each change calls
+ * lives in seleccionado: the calendar taps, the week arrows (a tap moves a week, a long press goes
+ * to the nearest planned day) and a tap on the date heading change it, and each change calls
  * pintar. The plan table is read once on an io thread into planes, along with visitasPorDia, a map
  * from day key to number of planned visits. pintar rebuilds the week strip, the headings and the
  * cards from that state, and it runs once before the read finishes, showing an empty state. Day
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,7 +48,9 @@
  * Mi Ruta (RutaView.irARuta from the development-path dashboard's "ver mi ruta"): the week of the
  * selected day in the calendar, a dot on each day with planned visits (the route plan the route
  * sync stores, DetallePlanRutaRDD: a re-planned visit counts on its new date), and the selected
- * day's date and number of planned visits. The arrows move a week back or forth. Below, the
+ * day's date and number of planned visits. The arrows move a week back or forth; a long press on
+ * one goes to the nearest day with planned visits on that side, however many weeks away. A tap on
+ * the date goes back to today. Below, the
  * selected day's visits (FragmentMiRutaContentBinding in flContainer: one page, a card per visit).
  */
 class MiRutaFragment : Fragment(), MiRutaCalendarView.SeleccionarDiaListener {
@@ -81,6 +85,11 @@
         binding.calendario.seleccionarDiaListener = this
         binding.btnMesPrev.setOnClickListener { moverSemana(-1) }
         binding.btnMesSig.setOnClickListener { moverSemana(1) }
+        // A long press that finds no planned day is not consumed, so it ends as a plain click and
+        // moves one week.
+        binding.btnMesPrev.setOnLongClickListener { saltarADiaConVisitas(-1) }
+        binding.btnMesSig.setOnLongClickListener { saltarADiaConVisitas(1) }
+        binding.tvTituloFechaLista.setOnClickListener { irAHoy() }
         mostrarLista(binding)
         pintar()
         // The result callback runs on the main thread, and its subscription is cleared in
@@ -128,6 +137,24 @@
         // rebuilt around it.
         seleccionado.add(Calendar.DAY_OF_MONTH, 7 * semanas)
         pintar()
+    }
+
+    /** Selects the current day, whatever week is shown. */
+    private fun irAHoy() {
+        seleccionado.time = Date()
+        pintar()
+    }
+
+    /**
+     * Selects the nearest day with planned visits before (sentido -1) or after (sentido 1) the
+     * selected day. Returns false, leaving the selection as it is, when that side has none.
+     */
+    private fun saltarADiaConVisitas(sentido: Int): Boolean {
+        val elegido = formatoClave().format(seleccionado.time)
+        val fecha = diaMasCercano(visitasPorDia.keys, elegido, sentido) ?: return false
+        seleccionado.time = fecha
+        pintar()
+        return true
     }
 
     /** The seven days, Monday first, of the selected day's week. */
@@ -143,9 +170,7 @@
 
     private fun pintar() {
         val binding = binding ?: return
-        // Locale.US keeps the digits of the keys in ASCII, so they compare equal to the date
-        // prefixes stored in the plan rows.
-        val clave = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val clave = formatoClave()
         val hoy = clave.format(Date())
         val elegido = clave.format(seleccionado.time)
         binding.calendario.bind(WeekDays(semana().map { fecha ->
@@ -217,6 +242,33 @@
         private const val ARG_ID = "id"
 
         /**
+         * The format of the day keys. Locale.US keeps their digits in ASCII, so they compare equal
+         * to the date prefixes stored in the plan rows.
+         */
+        private fun formatoClave() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * The day of dias closest to elegido, strictly before it when sentido is negative and
+         * strictly after it otherwise, or null when there is none. All days are yyyy-MM-dd keys.
+         */
+        internal fun diaMasCercano(dias: Set<String>, elegido: String, sentido: Int): Date? {
+            val formato = formatoClave()
+            // Keys in this format sort as text in date order, so the first candidate is the nearest.
+            val candidatos = if (sentido < 0) {
+                dias.filter { it < elegido }.sortedDescending()
+            } else {
+                dias.filter { it > elegido }.sorted()
+            }
+            // Parsing is lenient (2024-02-31 becomes 2 March), so a key only counts when its date
+            // formats back to the same key. Text that is no date parses to null and is skipped.
+            return candidatos.asSequence()
+                .mapNotNull { clave ->
+                    formato.parse(clave, ParsePosition(0))?.takeIf { fecha -> formato.format(fecha) == clave }
+                }
+                .firstOrNull()
+        }
+
+        /**
          * The id passed by RutaView.irARuta is stored under ARG_ID in the arguments.
          */
         fun newInstance(id: Long) = MiRutaFragment().apply {
